The sponsor reward track has no way to refresh only the overall call count. Whenever that count moves, the caller has to hand over the tier list again through setData, and the header and every tier row are removed and inserted, even if a single progress bar is all that looks different. We want callers to be able to supply a new overall count on its own. The current tiers should stay in place, and only the tier rows whose bar or achieved state really changes should be refreshed. setData must keep working exactly as it does now.

The adapter's own description says that setData stores the overall count and the tier list and then signals a full remove-and-insert. That suits a new set of tiers. It is a poor fit for the more frequent event, where the tiers are the same and only mTimes moves. In that case every row leaves and comes back, including the header, which does not depend on the count at all.

The family home fragment sets the item width from the number of tiers and then passes timesOfAll and the bonus list to setData. That remains the right sequence when a complete response arrives. What is missing is an entry point for the narrower event, so I add updateTimes, which takes only the new count and leaves the tiers alone. The fragment does not benefit until it calls the new method, but nothing it does today is affected.

I consider letting setData detect an unchanged tier list by itself, and I decide against it. That would need a reliable comparison of CallRewardConfigEntity objects, and the code here uses only their times. Two tiers with equal counts could still differ in something else that matters to the caller. It would also silently change the notifications that existing callers get. A separate method makes the intent explicit and leaves setData as it is.

The next question is which rows to signal. Rebinding all tiers would be simple, but the way the bar is drawn makes most of that work pointless. Each bar covers only the stretch from the previous tier's count to its own. A small step in the overall count therefore normally falls within one stretch, while earlier bars are already full and later bars are still empty.

Take tiers at 10, 30 and 60 with an overall count of 25. The present binding gives the first tier a max of 10 and a progress of 10. The second gets a max of 20 and a progress of min(20, 15), which is 15. The third gets a max of 30 and a progress of min(30, -5), which is -5, and ProgressBar constrains that to 0 when it is set.

If the count becomes 28, the only visible difference is the second bar going from 15 to 18. Through setData, the header and all three tiers are still taken out and put back. With updateTimes, the first tier compares 10 with 10, the second 15 with 18, and the third 0 with 0. Only adapter position 2 is signalled, because tier index 1 sits two places after the header.

If the count goes from 25 to 35 instead, the second bar fills from 15 to 20 and that tier becomes achieved. The third bar starts to fill, going from 0 to 5. Positions 2 and 3 are signalled and the first tier is left alone. A falling count works the same way, since the comparison only asks whether the two results differ and not which one is larger.

The comparison has to use what the bar shows and not the raw subtraction. In the step from 25 to 28, the raw value for the third tier moves from -5 to -2, although the bar is empty both times. I therefore raise negative values to 0 in getTierProgress. Using the same function for binding passes 0 to ProgressBar where a negative number goes in today, and the drawn bar is the same.

Progress alone does not describe the whole row. The icon, the achieved mark and the colour of the goal text depend on whether mTimes has reached data.times. If two neighbouring tiers share the same count, the later bar has a max of 0 and its progress is 0 before and after. The row still has to switch to its achieved look, so updateTimes compares the result of hasReached as well and signals the row when either value differs.

For signalled rows I pass a change payload to notifyItemChanged. Without one, the default item animator may cross-fade between two holders, which would show as a flicker on a row where only the bar grows. With a payload it can keep the same holder. The payload overload of onBindViewHolder then calls bindTimes, which sets just the parts that depend on the count. When RecyclerView delivers no payload, for instance because it needs a fresh holder, the super call leads to the ordinary full bind, which already reads the new mTimes.

This calls for splitting bindData. The bar, the icon image, the achieved mark and the text colour move into bindTimes, while the icon's tag and the goal text stay in bindData, because they depend on the tier and its index. bindData calls bindTimes first, so a full bind and a partial one cannot drift apart. The translationZ assignment is not needed in a partial bind, because updateTimes changes neither the item count nor any position.

The lookup of the previous tier is now needed in three places: the full bind, the partial bind and the comparison. The present code uses a lastPos value that only serves to detect position 1, and then reads position - 2 separately. I replace it with getLastEntity, which takes a tier index and returns null for index 0. Position 1 still gets no predecessor, and position 3 still binds tier index 2 against tier index 1. A first tier still spans its whole count, because a missing predecessor counts as 0.

Calling updateTimes before any tiers exist is harmless. The count is stored, there is no list to walk, and nothing is signalled. Passing the count that is already set is harmless too, because every comparison comes out equal. Row width plays no part either: the number of tiers stays the same, so the value given to setItemWidth remains valid.

A test should register an adapter data observer, set the tiers 10, 30 and 60 with a count of 25, and then move the count. It should pin a single change at position 2 for 28, changes at positions 2 and 3 for 35, and none for a repeated 25. A pair of tiers with equal counts should show that the later row is signalled when its achieved state flips. One more case should bind a row with the payload and check that its goal text and icon tag are left as they were.

@@ -2,7 +2,8 @@
  * Shows a reward-tier track made of one header row followed by one row per tier. Each tier row
  * fills a progress bar only for the stretch between the previous tier's required count and its
  * own. setData stores the overall count and the tier list, then signals a full remove-and-insert,
- * and the inner ViewHolderNormal reads both when binding. Row width comes from setItemWidth and is
+ * while updateTimes replaces only the count and signals just the tier rows that look different. The
+ * inner ViewHolderNormal reads both when binding. Row width comes from setItemWidth and is
  * applied only when a row is inflated, so it must be set before rows are created. Tapping a tier
  * icon reports that tier's list index to the registered listener.
  */
@@ -58,6 +59,11 @@
 
     private val mViewTypeHead = 1
     private val mViewTypeNormal = 2
+
+    /**
+     * Change payload for tier rows that need only their count-dependent parts bound again.
+     */
+    private val mPayloadTimes = Any()
 
     /**
      * Only adapter position 0 is the header; every later position is a tier.
@@ -81,13 +87,23 @@
         // items, position 0 gets 4 and position 3 gets 1.
         holder.itemView.translationZ = (itemCount - position).toFloat()
         if (holder is ViewHolderNormal) {
-            // Adapter position p maps to tier index p-1. The first tier, at position 1, has no
-            // predecessor; any other tier is compared with index p-2, so position 3 binds tier 2
-            // against tier 1.
-            val lastPos = if (position == 1) - 1 else position - 1
-            val entity = mBonusList?.get(position -1)
-            val lastEntity = if (lastPos < 0) null else mBonusList?.get(position -2)
-            holder.bindData(entity, position - 1, lastEntity)
+            // Adapter position p maps to tier index p-1, so position 3 binds tier 2 against tier 1.
+            val tierIndex = position - 1
+            holder.bindData(mBonusList?.get(tierIndex), tierIndex, getLastEntity(tierIndex))
+        }
+    }
+
+    /**
+     * Rows signalled by updateTimes keep their tier, so only the count-dependent parts are bound.
+     * Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val tierIndex = position - 1
+        val entity = mBonusList?.getOrNull(tierIndex)
+        if (holder is ViewHolderNormal && entity != null && payloads.contains(mPayloadTimes)) {
+            holder.bindTimes(entity, getLastEntity(tierIndex))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -125,6 +141,28 @@
         }
     }
 
+    /**
+     * 仅刷新总次数
+     *
+     * Keeps the current tiers and signals only the rows that the new count makes look different.
+     */
+    fun updateTimes(timesOfAll : Int) {
+        val lastTimes = mTimes
+        mTimes = timesOfAll
+        mBonusList?.forEachIndexed { index, entity ->
+            val lastEntity = getLastEntity(index)
+            val isProgressChanged = getTierProgress(entity, lastEntity, lastTimes) !=
+                    getTierProgress(entity, lastEntity, timesOfAll)
+            // A tier with the same count as the previous one has an empty stretch, so its progress
+            // never moves and only the achieved state tells that the row changes.
+            val isAchievedChanged = hasReached(entity, lastTimes) != hasReached(entity, timesOfAll)
+            if (isProgressChanged || isAchievedChanged) {
+                // The header takes position 0, so tier index i sits at position i+1.
+                notifyItemChanged(index + 1, mPayloadTimes)
+            }
+        }
+    }
+
     fun setItemWidth(width : Int){
         mItemWidth = width
     }
@@ -133,6 +171,32 @@
         mFamilyHomeSponsorClickListener = listener
     }
 
+    /**
+     * The tier before the given index, or null for the first tier.
+     */
+    private fun getLastEntity(tierIndex: Int): CallRewardConfigEntity? {
+        return if (tierIndex <= 0) null else mBonusList?.get(tierIndex - 1)
+    }
+
+    /**
+     * Length of a tier's bar: from the previous tier's count, or zero for the first tier, to its own.
+     */
+    private fun getTierMax(data: CallRewardConfigEntity, lastData: CallRewardConfigEntity?): Int {
+        return data.times - (lastData?.times ?: 0)
+    }
+
+    /**
+     * Filled part of a tier's bar. With a previous count of 10, this tier at 30 and an overall
+     * count of 25, it is min(20, 15) = 15. A count below the previous tier gives 0.
+     */
+    private fun getTierProgress(data: CallRewardConfigEntity, lastData: CallRewardConfigEntity?, times: Int): Int {
+        return Math.min(getTierMax(data, lastData), times - (lastData?.times ?: 0)).coerceAtLeast(0)
+    }
+
+    private fun hasReached(data: CallRewardConfigEntity, times: Int): Boolean {
+        return times >= data.times
+    }
+
     inner class ViewHolderHead(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class ViewHolderNormal(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -164,30 +228,30 @@
 
         fun bindData(data : CallRewardConfigEntity?, position: Int, lastData: CallRewardConfigEntity?) {
             data?.let {
-                mFamilySponsorPbProgressBar.let { proBar ->
-                    lastData?.let {
-                        // The bar spans only from the previous tier's count to this one's. With a
-                        // previous count of 10, this tier at 30 and an overall count of 25, max is
-                        // 20 and progress is min(20, 15) = 15.
-                        proBar.max = data.times - lastData.times
-                        proBar.progress = Math.min(proBar.max, mTimes - lastData.times)
-                    }?:let{
-                        // The first tier starts from zero, so its bar spans its whole count.
-                        proBar.max = data.times
-                        proBar.progress = Math.min(proBar.max, mTimes)
-                    }
-                }
-                val isAchieved = mTimes >= data.times
-                mFamilySponsorIvIcon.setImageResource(if (isAchieved) R.drawable.family_active_love else R.drawable.family_active_love_gray)
+                bindTimes(data, lastData)
                 // This index is what mOnClickListener forwards to onBonusClick.
                 mFamilySponsorIvIcon.setTag(position)
-                mFamilySponsorIvIconAchieved.visibility = if (isAchieved) View.VISIBLE else View.GONE
                 mFamilySponsorTvGoalNum.let{
-                    it.setTextColor(ContextCompat.getColor(it.context,if (isAchieved) R.color.design_80b else R.color.design_50b))
                     it.text = it.context.getString(R.string.family_home_call_num, data.times)
                 }
             }
         }
+
+        /**
+         * Binds only what depends on the overall count: the bar and the achieved look.
+         */
+        fun bindTimes(data : CallRewardConfigEntity, lastData: CallRewardConfigEntity?) {
+            mFamilySponsorPbProgressBar.let { proBar ->
+                proBar.max = getTierMax(data, lastData)
+                proBar.progress = getTierProgress(data, lastData, mTimes)
+            }
+            val isAchieved = hasReached(data, mTimes)
+            mFamilySponsorIvIcon.setImageResource(if (isAchieved) R.drawable.family_active_love else R.drawable.family_active_love_gray)
+            mFamilySponsorIvIconAchieved.visibility = if (isAchieved) View.VISIBLE else View.GONE
+            mFamilySponsorTvGoalNum.let{
+                it.setTextColor(ContextCompat.getColor(it.context,if (isAchieved) R.color.design_80b else R.color.design_50b))
+            }
+        }
     }
 
     interface IFamilyHomeSponsorClickListener{
